Turning automatic heart-rate measurement on or off should only count once the device has confirmed it. Today, if the device never answers, the unconfirmed choice can still be picked up elsewhere in the running app: reopening the page may show the switch in a position that was never saved, and other code that reads the same device's settings can get, and even store, that value. Until confirmation, the rest of the app must keep seeing the stored setting, and opening the page must always show what is stored. Saving on success and falling back after a refusal stay as they are.

The setting object does two jobs at once. loadDeviceSetting queries the row through the shared daoSession, keeps the result in deviceSetting and hands that same object to the presenter through onSettingLoaded. The presenter changes it before the command goes out, and onDeviceAnswer stores it when an answer of type 128 arrives with a good state. That arrangement is fine as long as the object is private to this page. It is not, because a greenDAO session with its default identity scope remembers each entity it loads and returns the same instance for the next query that hits the same key.

So the presenter's change lands directly in the session's cached copy of the row, before the device has said anything. The existing code half knows this: onDeviceAnswer calls daoSession.clear() before reloading, and its comment says this is what makes the switch go back to the stored value after a failure. But that clearing only happens when an answer arrives. If the device is out of range, or the user leaves the page first, nothing clears the cache and the unconfirmed object stays there for anyone who asks.

Take a device whose stored row says off. The user opens the page, the query returns the row, and the presenter switches the object to on and calls sendHeartSetting(1). No answer comes and the user goes back. When the page is opened again, the present query finds the row's key in the identity scope and returns the object that says on, so the switch shows on while the database says off. Any other code that loads this DeviceSetting through the same session gets the same object, and if it saves the row for its own reasons, the unconfirmed value becomes permanent. The scope holds entities weakly, so whether this happens depends on the garbage collector, which makes it intermittent and unpleasant to track down.

There are two directions to close. The object given to the presenter must not remain in the cache, and the load must not accept a cached object that someone else has already changed. For the first I use detach on the DAO, which removes the entity from the session without touching its fields or its key. For the second I clear the session before the query, so the row really comes from the database. With the same example, the second opening now reads the stored row and shows off, and another query in between gets a fresh instance that also says off.

The obvious smaller step is to clear the session at the start of every load and leave it at that. It would fix the reopened page, but not the leak: the freshly loaded object would go straight back into the cache and be changed there. Calling refresh on the entity is no better, because it overwrites an instance that other code may be holding. Copying the DeviceSetting field by field would isolate it too, but it would have to be kept in step with every column of that entity. Detaching gives the same isolation with no list to maintain.

The success path needs a look, since insertOrReplace attaches the entity it writes. After a confirmed answer the presenter's object is therefore back in the cache for a moment. The reload that follows directly clears the session before querying, and it does so before the presenter is handed the new object, so the attached one does not survive as a shared instance. That lets me move the clear out of onDeviceAnswer and into the reading step, where it covers the first opening and the reload alike. The order of store, clear, reload and onViewAction stays the same for an answer.

A device without a stored row has nothing to detach. The query gives null, the reading step passes that on, and loadDeviceSetting still starts from a new DeviceSetting, which was never in the session anyway. The null check around detach matters, because detach needs an entity with a key. I also switch the local variable from the raw AbstractDao to DeviceSettingDao, so that detach is called with a proper type and the cast disappears; the AbstractDao import then has no use left.

The cost is that opening the page now empties the whole session cache, not only its settings. Every answer of type 128 already does that, so other code probably copes with it, but a screen that relies on getting one identical instance across queries should be checked. The presenter creates the model with nothing but itself as argument, and neither that constructor nor the public methods change their signatures.

A test should use an in-memory database with one stored row. It should load through the model, change the object that onSettingLoaded receives, send no answer, and then query the same session: the result must be a different instance with the stored value, and a second load must deliver the stored value too. A further case should post a successful 128 answer and check that the change is stored, and one with a failed answer should check that the stored value comes back. A last one should cover a device with no row.

@@ -2,7 +2,8 @@
  * Loads, sends and stores the automatic heart-rate setting for the device whose id is read once
  * when the model is created. The same DeviceSetting object is handed to the presenter, which
  * changes it before sending, so the model saves the presenter's change when the device confirms
- * command 128.
+ * command 128. Until then the change lives only in that object: it is kept out of the session cache,
+ * so no other query can pick up a value that the device has not confirmed.
  */
 package com.yh.vfit.ui.module.main.device.heart;
 
@@ -18,11 +19,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.eventbus.ThreadMode;
-import org.greenrobot.greendao.AbstractDao;
 
 public class AutomaticHeartModel extends BluetoothModel<AutomaticHeartContract.IAutomaticHeartPresenter>
 implements AutomaticHeartContract.IAutomaticHeartModel {
     private long deviceId;
+    // Shared with the presenter only. It may carry a change that the device has not confirmed yet,
+    // so it must not stay attached to the session while the presenter works on it.
     private DeviceSetting deviceSetting;
 
     public AutomaticHeartModel(AutomaticHeartContract.IAutomaticHeartPresenter presenter) {
@@ -35,15 +37,35 @@
      * 从DB中加载DeviceSetting对象
      */
     public void loadDeviceSetting() {
-        AbstractDao daoDevice= this.daoSession.getDeviceSettingDao();
-        WhereCondition settingCondition = DeviceSettingDao.Properties.DeviceId.eq(this.deviceId);
-        this.deviceSetting = (DeviceSetting) daoDevice.queryBuilder().where(settingCondition).unique();
+        this.deviceSetting = this.readStoredSetting();
         // a device with no stored row starts from a new setting, which the presenter changes and onDeviceAnswer stores
         if (this.deviceSetting == null) {
             this.deviceSetting = new DeviceSetting();
         }
 
         this.getPresenter().onSettingLoaded(this.deviceSetting);
+    }
+
+    /**
+     * 从DB中读取已保存的设置，返回的对象不保留在session缓存中
+     * @return 已保存的设置，没有记录时返回null
+     */
+    private DeviceSetting readStoredSetting() {
+        // A cached row may have been changed without being stored, so the cache is cleared first
+        // and the query reads the values from the database.
+        this.daoSession.clear();
+
+        DeviceSettingDao settingDao = this.daoSession.getDeviceSettingDao();
+        WhereCondition settingCondition = DeviceSettingDao.Properties.DeviceId.eq(this.deviceId);
+        DeviceSetting storedSetting = settingDao.queryBuilder().where(settingCondition).unique();
+
+        // The query attaches the row to the session. The presenter changes it before the device
+        // has answered, so it is detached and later queries get an object of their own.
+        if (storedSetting != null) {
+            settingDao.detach(storedSetting);
+        }
+
+        return storedSetting;
     }
 
     /**
@@ -73,9 +95,9 @@
                 this.daoSession.getDeviceSettingDao().insertOrReplace(this.deviceSetting);
             }
 
-            // Whether or not the answer succeeded, the cache is cleared and the setting reloaded,
-            // so after a failure the switch goes back to the stored value.
-            this.daoSession.clear();
+            // Whether or not the answer succeeded, the setting is reloaded from the database, so
+            // after a failure the switch goes back to the stored value. The load clears the cache,
+            // which also drops the object that insertOrReplace has just attached.
             this.loadDeviceSetting();
             this.getPresenter().onViewAction();
         }
